The repeat-type picker is a pick-one-of-several list, but the adapter behind it keeps no selection of its own. It only mirrors each option bean's isChecked, so a tap changes nothing on screen unless the calling screen flips the beans and refreshes the right rows itself. There is also no way to ask the adapter which option is currently chosen. I want an opt-in mode where tapping a row makes it the single checked row and unchecks the previous one. In that mode the current choice should be readable from the adapter. Today's behaviour must stay the default.

Right now the adapter binds each row from its CommonOptionBean. The label comes from getOption and the check box from isChecked. Each bind also sets a click listener on the whole row that forwards the captured position to mOnItemClickListener if one is set. The header comment states the design plainly: the adapter holds no selection, so a listener that toggles a bean must also refresh the row. The repeat-type screen creates the adapter, calls setData with its list and registers such a listener, so it probably does that bookkeeping by hand today.

This matters because picking a repeat type is a single-choice interaction. Every screen that wants radio-like behaviour has to do the same things. It has to find the previously checked bean, uncheck it, check the new one, and notify both positions. The adapter already knows positions and owns the notify calls, so that work belongs here. There is also no accessor for the chosen option, so a caller has to scan its own list for it.

I could build the mode by toggling isChecked on the beans. Nothing in this class calls a setter on CommonOptionBean, though, and I don't want the adapter writing into shared beans that other code may read. I'd rather keep the choice as an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. A boolean mSingleChoice, false by default, turns the mode on. The beans' isChecked then only seeds the starting choice, through a small helper that returns the index of the first checked bean or NO_POSITION. I call that helper from setData and from the new setSingleChoice. setData still swaps the reference and does not notify, as its comment promises. setSingleChoice changes what every row shows, so it calls notifyDataSetChanged.

In onBindViewHolder the check box becomes conditional. In single-choice mode it is checked exactly when position equals mSelectedPosition. Otherwise it still reads commonOptionBean.isChecked(). It is still set on every bind, so recycled holders never keep an old state. I adjust the wording of that comment because in the new mode the state belongs to the row position, not the bean.

For the tap, single-choice mode first calls a private selectPosition with holder.getAdapterPosition() and then runs the existing listener call unchanged. I take the holder's live position for the selection, not the captured one. The captured value can go stale if rows shift without a rebind, and a stale index would check the wrong row. The listener still gets the captured position, exactly as today, so existing callers see no difference. The row comment needs rewording to say which position goes where.

selectPosition does nothing for NO_POSITION, which the holder reports after notifyDataSetChanged until the next layout pass. It also does nothing for the row that is already selected. Tapping the chosen row therefore keeps it chosen, as a radio group would, and causes no needless refresh. Otherwise it stores the new position and calls notifyItemChanged on the previous row and on the new one. It only refreshes the previous row if that index is still inside getItemCount(), in case the caller shrank the list in place without calling setData. Refreshing just two rows keeps the change animation local instead of redrawing the whole list.

To read the choice, getSelectedPosition returns mSelectedPosition in single-choice mode and NO_POSITION otherwise. In default mode the adapter genuinely has no opinion, and returning a leftover index would mislead. getSelectedOption maps that position to its bean. It returns null when nothing is selected, when data is null, or when the index has run past the list. The class header gets a sentence describing the new mode, and "holds no selection itself" is narrowed to the default mode so the comment stays true.

Here is an example with three beans where only the second has isChecked true. In default mode nothing changes. The boxes show off, on, off. A tap on row 0 calls the listener with 0, and the boxes stay as they are unless the listener refreshes. After setSingleChoice(true), mSelectedPosition is 1 and the boxes show off, on, off. A tap on row 0 sets mSelectedPosition to 0, refreshes rows 1 and 0, and calls the listener with 0. The boxes now show on, off, off, and getSelectedPosition returns 0. A second tap on row 0 changes nothing except the listener call. If no bean starts checked, all boxes start off and getSelectedOption returns null until the first tap.

Some edge cases need care. A caller that enables the mode and also keeps flipping beans in its listener will see its bean changes ignored for display. That is the intended trade, and the existing screen keeps default mode unless it opts in. Calling setData later re-seeds the choice from the new beans, but it still does not notify, as before. A test should cover several things. In default mode the bind still follows isChecked and no internal selection is reported. Enabling the mode seeds from the first checked bean. A tap moves the single check and leaves exactly one box on. Tapping the selected row keeps it. getSelectedOption returns null for an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Lists option beans as rows with a text label and a check box whose state comes from each bean's
- * isChecked, and passes row taps by position to an optional listener. The adapter holds no
- * selection itself, so a listener that toggles a bean must refresh the row for the box to change.
+ * isChecked, and passes row taps by position to an optional listener. By default the adapter holds
+ * no selection itself, so a listener that toggles a bean must refresh the row for the box to change.
+ * In single-choice mode the adapter keeps one selected position instead: a row tap moves the check
+ * to that row and refreshes both rows, and the beans' isChecked only seeds the first choice.
  * Data arrives through setData, which replaces the reference without notifying.
  */
 package com.valdario.inventory.adapter;
@@ -28,6 +30,8 @@
 
     private List<CommonOptionBean> data;
     private Context mContext;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectRepeatTypeAdapter(Context context) {
         mContext = context;
@@ -43,13 +47,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CommonOptionBean commonOptionBean = data.get(position);
         holder.mTvOption.setText(commonOptionBean.getOption());
-        // Set on every bind so a recycled holder does not keep the previous bean's checked state.
-        holder.mCb.setChecked(commonOptionBean.isChecked());
-        // The whole row, not only the check box, reports the tap. The captured position is the one
-        // bound here, and nothing happens while no listener is set.
+        // Set on every bind so a recycled holder does not keep the previous row's checked state.
+        // In single-choice mode the adapter's own selection decides, not the bean.
+        if (mSingleChoice) {
+            holder.mCb.setChecked(position == mSelectedPosition);
+        } else {
+            holder.mCb.setChecked(commonOptionBean.isChecked());
+        }
+        // The whole row, not only the check box, reports the tap. The listener gets the position
+        // bound here and is skipped while none is set; single-choice selection uses the holder's
+        // current adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    selectPosition(holder.getAdapterPosition());
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -59,6 +72,53 @@
 
     public void setData(List<CommonOptionBean> data) {
         this.data = data;
+        mSelectedPosition = findFirstCheckedPosition();
+    }
+
+    /**
+     * Turns single-choice mode on or off. The first checked bean becomes the starting choice,
+     * and all rows are refreshed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = findFirstCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSingleChoice ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public CommonOptionBean getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findFirstCheckedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
